Opening one ad in the user's ad list redraws every row. That also resets rows that have nothing to do with the tap: an ad still waiting for its status change loses its spinner and gets a live button back, so the same change can be sent twice.

Selecting a row should redraw only what selection changes, and a status answer only the status part of its row. A waiting row should stay waiting while other ads are opened. Tapping the ad that is already open must still free its button. Existing calls keep working; opening and closing rows may now animate.

The trouble starts in selectItem. It writes isSelected on every item and then calls notifyDataSetChanged, and its own comment gives the reason: the previously selected position is not tracked. Every visible row is therefore bound again, although at most two of them normally look any different afterwards.

That would only be wasteful if bind were harmless, but bind also resets the waiting state. It sets refreshView to INVISIBLE and puts the btnEnabled listener back. The btnEnabled branch of onClick does the reverse: it clears the listener and shows the spinner so that a second tap cannot go out. The waiting state lives only in those two views, so any redraw of the row wipes it, including one caused by opening a different ad.

Take four ads with item 0 open, its isActiveByUser null, and its status button just tapped. The spinner shows and the button is dead. Now selectItem(2) runs. Today all four rows are bound, row 0 loses its spinner and its button is live again, while its item still holds null because nothing has called setActiveByUser. Opening row 0 again and tapping the button asks for true a second time.

With the new code the same call finds that only items 0 and 2 differ from what they should be, and it notifies just those two with RowPart.SELECTION. Row 0 has its button strip hidden and nothing else touched, so the spinner and the cleared listener survive. When setActiveByUser(true, 0) arrives, that row gets RowPart.STATUS: the spinner goes, the listener returns, the text becomes "فعال" in #28b565 and the button reads "غیرفعال".

RecyclerView already has the mechanism for this, a payload passed with notifyItemChanged and received by the three-argument onBindViewHolder. A plain notifyItemChanged on the two rows would not be enough, because it still leads to a full bind and still wipes the spinner. The payload also lets the default item animator keep the same holder instead of cross-fading to another one, and the waiting state needs exactly that, since it lives in the holder's views.

The other route is to record the waiting state in the adapter and have bind restore it. That would also cover a row that scrolls far enough away to be recycled, which my approach does not: a recycled row still gets a full bind and comes back with a live button, as now. I decide against it because the adapter only learns of an answer through setActiveByUser. I know that the fragment makes that call, but whether it does so after a failed request still has to be checked. If it does not, a remembered flag would block the row for good.

The same worry shapes the tap on a row that is already open. Today that tap redraws everything and so gives the user a way out when no answer ever comes. If selectItem simply found nothing to change, that way out would disappear. So when the index is already selected, I send RowPart.STATUS to that row, which hides the spinner and re-registers the listener. A deliberate second tap on the waiting ad itself can still free its button, but opening another ad no longer does so by accident.

I do not add a field for the selected position. The list is shared by reference, and a stored index would go stale as soon as items shift. Comparing each item's isSelected with (i == index) gives the rows that need redrawing directly, and it also handles a list that arrives with several items marked. An index outside the list still clears every selection, and now only the rows that were selected get redrawn.

The shared list brings another risk. notifyDataSetChanged tolerates a list that has grown or shrunk without notice, while single-row notifications do not, and RecyclerView can fail on the mismatch. The listener may well alter the list before selectItem runs, and I have to allow for that. So the adapter remembers the size it saw at the previous selection, starting with the size in the constructor, and falls back to the full redraw when the size differs. If the owner has already announced its change, the cost is one redundant redraw.

The catch block needs similar care. At present, when notifying throws during layout, the flags are already written and the redraw is skipped, but the next selection repairs the screen because it redraws everything. Under the comparison approach the skipped rows would look up to date in the data and might never be notified again. I therefore keep the flags written before any notification, as now, and set redrawMissed in the catch so that the next selection redraws the whole list once.

In the holder, bind splits along the same lines as the payloads. bindSelection sets the strip's visibility, bindStatus owns the spinner, the btnEnabled listener, the status text, the colour and the button label, and bind calls both after setting the title, the expertise text and the btnPeopleList listener. Since a full bind goes through the same two methods, a partial and a full redraw cannot drift apart. The null check on isActiveByUser, repeated three times now, becomes one local value with the same meaning.

The payload handler has to cope with more than one entry, because RecyclerView merges notifications that arrive before the next layout. A row that is deselected and gets its answer in the same frame receives both parts, and applying each in turn is right in any order, since each reads the item's current fields. An empty payload list means a full bind, and an unrecognised payload also falls back to one, so nothing can be skipped silently.

Two visible differences remain. notifyDataSetChanged does not animate, whereas single-row changes let the default animator slide the rows below as a strip opens or closes, which I consider acceptable. Also, a title changed in the shared list without any notification no longer shows up as a side effect of selecting some other ad or of a status answer. The owner should announce such a change itself, and I would check that the fragment does not lean on the old side effect.

Tests should pin the notifications through an adapter data observer. With four ads and item 0 selected, selectItem(2) should report positions 0 and 2 with the selection part and no whole-list change, and a repeated selectItem(2) only position 2 with the status part. A list that has grown since the last selection should produce one whole-list change. A view-level test should tap the status button on row 0, open row 2, and find row 0's spinner still visible until setActiveByUser is called.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of ads. Each row shows a title, an active or inactive status,
  * the expertise text, and a button strip that appears only on the selected row. The list passed in
  * is kept by reference and changed in place: selectItem marks a single row as selected, and
- * setActiveByUser writes a new status and redraws that row. Clicks go to AdsManagerListener.
+ * setActiveByUser writes a new status. Both normally redraw only the part of a row that changed,
+ * so a row that waits for a status answer keeps its spinner while other rows are selected.
+ * Clicks go to AdsManagerListener.
  * Toggling the status sends a copy of the ad and leaves the list item untouched until
  * setActiveByUser is called.
  */
@@ -33,12 +35,26 @@
     extends RecyclerView.Adapter<AdapterUserAdsManage.AdsViewHolder> {
   private AdsManagerListener listener;
   private List<Ads> adsList;
+  // Size of the list at the last selection. The list is shared with the caller, so a different
+  // size means that rows came or went and single-row redraws can not be trusted.
+  private int knownCount;
+  // True after a selection redraw was skipped, so rows on screen may not match the list.
+  private boolean redrawMissed;
+
+  /**
+   * The parts of a row that can be redrawn on their own, sent as payloads of notifyItemChanged.
+   */
+  private enum RowPart {
+    SELECTION,
+    STATUS
+  }
 
   public AdapterUserAdsManage(List<Ads> adsList,
       AdsManagerListener listener) {
     this.listener = listener;
     // A null list becomes an empty one, so getItemCount and the click handlers never see null.
     this.adsList = adsList != null ? adsList : new ArrayList<>();
+    this.knownCount = this.adsList.size();
   }
 
   @Override
@@ -56,36 +72,81 @@
   }
 
   @Override
+  public void onBindViewHolder(AdsViewHolder holder,
+      int position,
+      List<Object> payloads) {
+    // No payload means a new or recycled holder, or a change of the whole row.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Several changes made before one layout pass arrive together, so each of them is applied.
+    Ads data = adsList.get(position);
+    for (Object payload : payloads) {
+      if (payload == RowPart.SELECTION) {
+        holder.bindSelection(data);
+      } else if (payload == RowPart.STATUS) {
+        holder.bindStatus(data);
+      } else {
+        holder.bind(data);
+      }
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return adsList.size();
   }
 
   /**
    * With four ads and index 2, items 0, 1 and 3 get false and item 2 gets true. An index outside
-   * the list clears every selection. The whole list is redrawn because the previously selected
-   * position is not tracked.
+   * the list clears every selection. Only rows whose selection changes are redrawn, and only
+   * their button strip. Selecting the row that is already selected redraws its status part, which
+   * frees a btnEnabled that never got an answer.
    */
   public void selectItem(int index) {
+    List<Integer> changedRows = new ArrayList<>();
+    boolean alreadySelected = false;
     for (int i = 0; i<adsList.size(); i++) {
-      adsList.get(i).isSelected = (i == index);
-    }
+      Ads ad = adsList.get(i);
+      boolean selected = (i == index);
+      if (ad.isSelected != selected) {
+        ad.isSelected = selected;
+        changedRows.add(i);
+      } else if (selected) {
+        alreadySelected = true;
+      }
+    }
+    boolean redrawAll = redrawMissed || adsList.size() != knownCount;
+    knownCount = adsList.size();
     // If the redraw throws, for example when RecyclerView is notified during layout, the error is
-    // printed and the redraw is skipped.
+    // printed and the redraw is skipped. The next selection then redraws the whole list.
     try {
-      AdapterUserAdsManage.this.notifyDataSetChanged();
+      if (redrawAll) {
+        notifyDataSetChanged();
+      } else {
+        for (int row : changedRows) {
+          notifyItemChanged(row, RowPart.SELECTION);
+        }
+        if (alreadySelected) {
+          notifyItemChanged(index, RowPart.STATUS);
+        }
+      }
+      redrawMissed = false;
     } catch (Exception e) {
+      redrawMissed = true;
       e.printStackTrace();
     }
   }
 
   /**
-   * The redraw reruns bind for this row, which hides the spinner and re-registers the btnEnabled
-   * listener that onClick removed.
+   * The redraw covers the status part of this row, which hides the spinner and re-registers the
+   * btnEnabled listener that onClick removed.
    */
   public void setActiveByUser(boolean b,
       int position) {
     adsList.get(position).isActiveByUser = b;
-    notifyItemChanged(position);
+    notifyItemChanged(position, RowPart.STATUS);
   }
 
   public class AdsViewHolder
@@ -117,26 +178,42 @@
     }
 
     /**
-     * Resets per-row state on every bind, since holders are reused. A null isActiveByUser counts
-     * as inactive. The status text and color follow the status, and the button shows the other
-     * label, meaning the state a tap would switch to.
+     * Draws the whole row and resets all per-row state, since holders are reused.
      */
     public void bind(Ads data) {
-      refreshView.setVisibility(View.INVISIBLE);
       btnPeopleList.setOnClickListener(this);
-      btnEnabled.setOnClickListener(this);
+      tvAdsTitle.setText(data.title);
+      tvExperts.setText(data.getParsedExperts());
+      bindSelection(data);
+      bindStatus(data);
+    }
+
+    /**
+     * Shows or hides the button strip. The spinner and the btnEnabled listener are left alone, so
+     * a status change in progress survives a change of selection.
+     */
+    void bindSelection(Ads data) {
       layoutBtn.setVisibility(data.isSelected ?
         View.VISIBLE :
         View.GONE);
-      tvAdsTitle.setText(data.title);
-      tvStatus.setText((data.isActiveByUser != null && data.isActiveByUser) ?
+    }
+
+    /**
+     * Ends any waiting state and draws the status. A null isActiveByUser counts as inactive. The
+     * status text and color follow the status, and the button shows the other label, meaning the
+     * state a tap would switch to.
+     */
+    void bindStatus(Ads data) {
+      boolean active = data.isActiveByUser != null && data.isActiveByUser;
+      refreshView.setVisibility(View.INVISIBLE);
+      btnEnabled.setOnClickListener(this);
+      tvStatus.setText(active ?
         "فعال" : "غیرفعال");
-      tvStatus.setTextColor(Color.parseColor((data.isActiveByUser != null && data.isActiveByUser) ?
+      tvStatus.setTextColor(Color.parseColor(active ?
         "#28b565" :
         "#dc3134"));
-      btnEnabled.setText((data.isActiveByUser != null && data.isActiveByUser) ?
+      btnEnabled.setText(active ?
         "غیرفعال" : "فعال");
-      tvExperts.setText(data.getParsedExperts());
     }
 
     @Override
@@ -177,8 +254,8 @@
           }
           break;
         case R.id.btnEnabled:
-          // Further taps are blocked and the spinner stays visible until a later bind of this row
-          // restores both.
+          // Further taps are blocked and the spinner stays visible until bindStatus runs for this
+          // row: after setActiveByUser, a second tap on the selected row, or a full bind.
           btnEnabled.setOnClickListener(null);
           refreshView.setVisibility(View.VISIBLE);
           // Copy the ad through a JSON round trip before toggling its state
